Gateways such as OpenRouter list models with a vendor in front, for example openai/o3-mini. Such o1 and o3 names are currently treated as ordinary models: temperature counts as supported and they are not seen as reasoning models. Please have them recognised just like the bare names, so requests carry the same temperature and reasoning settings either way. Names recognised today must stay recognised.

Both supportsTemperature and isReasoningModel lowercase the whole name and then test it with startsWith("o1") and startsWith("o3"). That works for a bare name, but a vendor-qualified one begins with the vendor, so neither prefix can match. The other tests in isReasoningModel are contains checks for "r1", "reasoner" and "deepseek-r1", which already tolerate a vendor in front. Only the o1 and o3 family falls through, and it does so in both functions.

Take "openai/o3-mini". Today supportsTemperature returns true, because the string starts with "openai", and isReasoningModel returns false, because none of the contains checks hit either. With the new check the part after the last slash is "o3-mini", so supportsTemperature returns false and isReasoningModel returns true, exactly what "o3-mini" gives already. The client asks supportsTemperature before it deals with temperature and hands the same model name to applyReasoningParameters, so requests for these models do change. The latter probably consults isReasoningModel, which would mean a reasoning field now goes out for them as it does for the bare names. Whether every gateway accepts that field for these models still has to be checked, but treating both spellings alike is the point here.

The simplest alternative is to turn the prefix tests into contains("o1") and contains("o3"), like the neighbouring checks. That is too loose: "vendor/marco-o1" or "foo3-chat" would lose temperature merely for having those two characters somewhere. Comparing only at the start of the last path segment keeps the strictness of the present test. I also want the rule in one private helper, isOSeriesModel, with the prefixes in a list beside the existing keyword list. The two functions spell out the same pair of tests separately today, and fixing each by hand invites them to drift apart.

The whole name has to be tested as well as the last segment. Something like "o1/custom" matches today through its beginning, and looking only at "custom" would quietly drop it. Testing both makes the new result a strict widening: whatever matched before still matches. A name without a slash yields itself from substringAfterLast, so bare names behave as now, and a name ending in a slash yields an empty segment, which matches no prefix. Nested paths such as "gateway/openai/o1-mini" work because the last slash is used. The blank checks stay in the two public functions with their different answers, true for temperature and false for reasoning, so the helper can take a non-null String.

A test should pin both functions for "o3-mini", "openai/o3-mini" and an upper-case "OpenAI/O1-mini", expecting no temperature and reasoning true for all three. It should also hold "vendor/marco-o1" and "openai/gpt-4o" as ordinary models with temperature, "deepseek/deepseek-r1" as a reasoning model that keeps temperature, "o1/custom" as still recognised, and null or blank input with its present answers.

@@ -28,6 +28,22 @@
         "video"
     )
 
+    // o 系列模型的名称前缀（小写）。
+    private val oSeriesPrefixes = listOf("o1", "o3")
+
+    /**
+     * 判断是否为 o1、o3 系列模型，兼容带服务商前缀的名称。
+     * 例如 "o3-mini" 与 "openai/o3-mini" 均返回 true。
+     */
+    private fun isOSeriesModel(model: String): Boolean {
+        val fullName = model.lowercase()
+        // Without a "/" this is the full name again.
+        val shortName = fullName.substringAfterLast('/')
+        return oSeriesPrefixes.any { prefix ->
+            fullName.startsWith(prefix) || shortName.startsWith(prefix)
+        }
+    }
+
     fun isTextGenerationModel(model: String?): Boolean {
         // A null or blank name counts as a text model, so an unset model passes this check.
         if (model.isNullOrBlank()) return true
@@ -41,21 +57,21 @@
 
     /**
      * 判断模型是否支持 temperature 参数。
-     * o1、o3 系列模型不支持。
+     * o1、o3 系列模型不支持，带服务商前缀的名称（如 openai/o3-mini）同样如此。
      */
     fun supportsTemperature(model: String?): Boolean {
         if (model.isNullOrBlank()) return true
-        val l = model.lowercase()
-        return !l.startsWith("o1") && !l.startsWith("o3")
+        return !isOSeriesModel(model)
     }
 
     /**
      * 判断是否为推理模型（o1, o3, deepseek-r1 等）。
+     * 名称可带服务商前缀，如 openai/o3-mini。
      */
     fun isReasoningModel(model: String?): Boolean {
         if (model.isNullOrBlank()) return false
         val l = model.lowercase()
-        return l.startsWith("o1") || l.startsWith("o3") ||
+        return isOSeriesModel(model) ||
                l.contains("r1") || l.contains("reasoner") ||
                l.contains("deepseek-r1")
     }
